The test helper can only make a screen fail on its very first load. Tests cannot check what a screen does when a later request fails, such as a refresh, a retry, a submit or a resumed screen, unless they set the server property by hand. Even then, any call that touches the store quietly points the screens back at the stand-in server. I want a general way to run any test action with the server unreachable, with the store still usable and the helper waiting for that action's tasks. Starting a screen offline should behave as it does today.

Today the helper has one offline path. `startOffline` calls `server()` so the stand-in server exists, sets `train.server` to `http://127.0.0.1:1`, and builds and sets up the activity. It then awaits the failure view `view_load_fail` becoming visible, and calls `server()` again in a `finally` so that the property points at the stand-in server once more. That covers a screen whose first load fails. It does not cover anything that happens after the screen is up, and many of the screens under test surely have later requests: refreshes, retries after a failure, submits, and reloads on resume.

The cause lies in how the property is managed. `server()` unconditionally runs `System.setProperty("train.server", server.address())` on every call, not just the first. That works as the reset in `startOffline`, but it also makes any offline state fragile. Callers use `Backend.server().store.insert(...)`, `Backend.rows(...)`, `Backend.login(...)` and `Backend.newUser()` freely, and each of these goes through `server()`. Suppose a test sets the property by hand to break the connection, then seeds a row or logs a user in before triggering a refresh. The property is back to the live address before the refresh runs. Take a test that sets `train.server` to the unreachable address and then calls `Backend.rows("questions")` to count rows. Under the present lines the property afterwards holds `server.address()`, and the refresh that was meant to fail succeeds.

So the outcome I want is an offline state owned by the helper rather than by the property alone. A static `offline` flag records whether requests should fail for now. `server()` writes `offline ? UNREACHABLE : server.address()` instead of always writing the live address, so the store helpers can be used freely inside an offline stretch without ending it. I pull the unreachable address into a constant so that `startOffline` and the new path cannot drift apart. The value stays `http://127.0.0.1:1`, and nothing that depends on the address changes.

On top of that flag I offer `offline(Supplier<T>)` and `offline(Runnable)`. The supplier form saves the previous value of the flag, sets it, and calls `server()`. That starts the server if needed and points the property at nowhere. It then runs the action, calls `settle()` while still offline, and returns the action's result. The `finally` restores the saved flag and calls `server()` again. The `settle()` inside matters. The screens load in AsyncTasks, and the property is probably read when a task builds its request on the background thread. If the flag were dropped as soon as the action returned, a queued task could still reach the live server. Waiting inside the offline stretch, until the serial executor is empty and the main looper is idle, guarantees that every request the action caused was made against the unreachable address. That is the same guarantee `startOffline` gets today from awaiting the failure view before its `finally`.

Saving and restoring the previous flag, instead of clearing it, keeps nested calls sound. Take an outer `offline` whose action calls `startOffline`. Under a plain clear, the inner call would switch requests back on before the outer action had finished. With the saved value, the inner `finally` restores `true`, and only the outer one returns to the live address.

I considered keeping the hand-set property and just documenting "don't call the store while offline". That leaves a trap in a file whose job is to make these tests easy. I also considered a pair of `goOffline()`/`goOnline()` calls. That lets a test forget the second call and leak the unreachable address into every later test, because the server and the property are process-wide and started once. A scoped call with a `finally` cannot leak that way, which matches how `startOffline` already restores in `finally`.

The `Runnable` overload exists because most offline actions, such as calling a screen's refresh or clicking a button, have no result. It wraps the runnable in a supplier that returns `null`. Overload resolution is safe here. A block lambda with `return null;` is compatible only with `Supplier`. An expression lambda calling a value-returning method fits both, but `Supplier` is the more specific of the two because `Runnable` returns void. A lambda calling a void method fits only `Runnable`.

Waiting for the failure view also becomes its own public helper, `awaitFailure`, which returns the activity it was given. `startOffline` needs it. A test that triggers a failing refresh offline needs the same check afterwards. After `offline` returns, the tasks have ended and the looper is idle, so if the screen shows its failure view, it already shows it and the await returns at once. `startOffline` becomes a one-liner: `offline(() -> awaitFailure(Robolectric.buildActivity(screen, intent).setup().get()))`. For callers it behaves as before. It still returns the set-up activity once `view_load_fail` is visible, and the property points at the stand-in server afterwards. The only addition is a final `settle()` after the failure view shows. The await already required no tasks and an idle looper, so that settle does no further work.

Some edge cases need care. If `offline` is the first thing a test run calls, `server()` has never started the server. Calling it after the flag is set starts it and writes the unreachable address, which is what we want. If the action throws, the `finally` still restores the flag and the property, so a failing assertion inside an offline block does not break the next test. If `settle()` times out inside the block, its `AssertionError` passes through the same `finally`. The flag is touched only from the test thread. The background tasks read the system property, not the field, so the field needs no extra synchronisation beyond what `server()` already has.

Comments need mending too. The class comment now mentions the server going away. `server()` gets a doc saying it points the screens at the stand-in server, or at nothing while offline. The `startOffline` doc refers to the general path rather than describing its own property juggling. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helper should pin down a few things. Inside `offline`, `System.getProperty("train.server")` is `http://127.0.0.1:1` even after `Backend.rows(...)` or `Backend.newUser()`, and afterwards it equals `server().address()`. A nested `startOffline` inside `offline` leaves the property unreachable until the outer block ends. An exception thrown from the action still leaves the property at the live address. The existing `startOffline` callers, such as the course test and exam list screens, should keep passing unchanged.

@@ -19,11 +19,21 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The tests' shared helper: the stand-in server, started once, and the logged-in user. */
+/**
+ * The tests' shared helper: the stand-in server, started once, the logged-in user, and the server
+ * going away for a while.
+ */
 public final class Backend {
+	/** Where the screens are sent while offline: nothing listens there, so every request fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
 	private static StandInServer server;
+	/** Whether the requests go to {@link #UNREACHABLE} for now; {@link #server()} keeps them there. */
+	private static boolean offline;
 
+	/** Starts the stand-in server once and points the screens at it, or at nothing while offline. */
 	public static synchronized StandInServer server() {
 		if (server == null) {
 			try {
@@ -33,7 +43,7 @@
 			}
 			server.start();
 		}
-		System.setProperty("train.server", server.address());
+		System.setProperty("train.server", offline ? UNREACHABLE : server.address());
 		return server;
 	}
 
@@ -90,19 +100,44 @@
 	}
 
 	/**
-	 * Starts the screen with no server to load from and waits for its failure view; the requests
-	 * after it go to the stand-in server again.
+	 * Runs the action with no server to load from, so that every request it makes fails, and waits
+	 * for the tasks it starts to end before the requests go to the stand-in server again. The store
+	 * can still be read and written in the action. Nested calls stay offline until the outer one ends.
+	 */
+	public static <T> T offline(Supplier<T> action) {
+		boolean was = offline;
+		offline = true;
+		try {
+			server();
+			T result = action.get();
+			settle();
+			return result;
+		} finally {
+			offline = was;
+			server();
+		}
+	}
+
+	/** Runs the action offline, as {@link #offline(Supplier)} does, for actions with no result. */
+	public static void offline(Runnable action) {
+		offline(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Waits until the screen shows its failure view, as it does when a load of it fails. */
+	public static <T extends Activity> T awaitFailure(T activity) {
+		await(() -> activity.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Starts the screen offline, as {@link #offline(Supplier)} does, and waits for its failure view;
+	 * the requests after it go to the stand-in server again.
 	 */
 	public static <T extends Activity> T startOffline(Class<T> screen, Intent intent) {
-		server();
-		System.setProperty("train.server", "http://127.0.0.1:1");
-		try {
-			T activity = Robolectric.buildActivity(screen, intent).setup().get();
-			await(() -> activity.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
-			return activity;
-		} finally {
-			server();
-		}
+		return offline(() -> awaitFailure(Robolectric.buildActivity(screen, intent).setup().get()));
 	}
 
 	public static java.util.List<Map<String, Object>> rows(String table) {
